The reopened-screen download test passes as soon as the button turns into "打开". That leaves two gaps. It never checks that the finished file holds all 20000 bytes, or that the chat file's path was requested. It also cannot tell whether the second screen really joined the running download or quietly started another request. The test should catch all three.

The server thread in this test accepts a single connection. It reads request lines up to the blank line, answers with a Content-Length of 20000, sends the first 8000 bytes and holds the rest until `release` is counted down or 60 seconds pass. The test's final check is a `waitFor` on the button being enabled with the text "打开". Nothing looks at the request itself, at what ends up in the file, or at whether more connections arrived. Suppose the second screen started its own download instead of joining the running one. Its connection would land in the backlog of the `ServerSocket` and never be answered. The first download would still finish, the button would still flip, and the test would pass. Likewise, a download that stopped at 8000 bytes while the screen reported success would also pass.

I want to close these gaps inside the same test rather than write new tests, because this scenario is the only one that has a held-back server. The first step is to record the first request line in an `AtomicReference` before the header loop runs. The loop then consumes the remaining lines up to the blank one, as it does now. The reference gives the test thread a safe read. The value is set before any response byte is written, so it is in place by the time the button can flip. I check that the line starts with "GET /chat/contract.pdf ". I do not compare the whole line, so the HTTP version the client sends does not matter.

For the content, I read the file at `partial` with `Files.readAllBytes` and compare it to `body` with `assertArrayEquals`. This checks the length and the bytes together. The file is probably written in place at that cache path, since that is where the test already watches progress appear. For the join check, I set a short `setSoTimeout` on the server socket and call `accept` once more after the download has completed. A second request would have connected long before, while the second screen was being set up, so its socket would be waiting in the backlog and `accept` would return it. In that case the test throws an AssertionError saying the file was requested again. If `accept` instead throws `SocketTimeoutException`, no second request was made. This runs inside the existing try-with-resources, so the socket is still open.

Here is an example. Under the present lines, a restarting second screen gives two connections: one served with 20000 bytes and one left unanswered. The button reaches "打开" and the test passes. Under the new lines, the extra `accept` returns the queued socket and the test fails. Now take a download cut off after the first 8000 bytes that still ends in "打开". Today that passes. With the new comparison, the 8000-byte file does not equal the 20000-byte body and the test fails.

The new imports are `assertArrayEquals`, `assertTrue`, `SocketTimeoutException`, `Files` and `AtomicReference`. No existing check is loosened. The server thread and the latch behave as before, apart from where the first line is read.

@@ -8,8 +8,10 @@
 package com.tornetec.driver.web;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -25,8 +27,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +48,17 @@
         // Only the length matters: the zero bytes set Content-Length and the split point.
         byte[] body = new byte[20000];
         CountDownLatch release = new CountDownLatch(1);
+        // The request line the server received, checked once the download has finished.
+        AtomicReference<String> requestLine = new AtomicReference<>();
         // Port 0 takes any free port on the loopback address; the backlog of 1 fits the single
         // request this test makes.
         try (ServerSocket files = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> { // sends the headers and a part, the rest once released
                 try (Socket s = files.accept(); OutputStream o = s.getOutputStream()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
-                    // Reads request lines up to the blank line that ends the headers, so the
-                    // response follows a fully read request.
+                    requestLine.set(request.readLine());
+                    // Reads the remaining request lines up to the blank line that ends the headers,
+                    // so the response follows a fully read request.
                     while (!request.readLine().isEmpty()) { }
                     o.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(UTF_8));
                     o.write(body, 0, 8000);
@@ -85,6 +93,16 @@
             assertFalse(btn.isEnabled());
             release.countDown();
             waitFor(() -> btn.isEnabled() && "打开".equals(btn.getText().toString()));
+            // The one request asked for the chat file's path.
+            assertTrue(requestLine.get(), requestLine.get().startsWith("GET /chat/contract.pdf "));
+            // The whole body, not just the part sent before the release, is on disk.
+            assertArrayEquals(body, Files.readAllBytes(partial.toPath()));
+            // The second screen joined the running download instead of requesting the file again:
+            // a second request would be waiting in the backlog and be accepted here.
+            files.setSoTimeout(500);
+            try (Socket extra = files.accept()) {
+                throw new AssertionError("the reopened screen requested the file again");
+            } catch (SocketTimeoutException expected) { }
         }
     }
 }
